The learner breakdown can only be reloaded through retry, which blanks the screen to Loading and throws away the reminder selection. Someone who has ticked several learners cannot pick up newer progress without starting over. Let the user refresh a shown list, or an empty one, in place: rows stay visible, learners still in the session stay selected, and a failed refresh leaves the screen as it was. The screen also needs to know when a refresh is running. Ignore a refresh during any fetch, before the first load and on an error. Whenever fetches overlap, only the newest may change the screen.

The presenter has one user-facing way to reload a session it already shows, onRetryClick. It sets the state to Loading and then calls fetchUsers. That suits an error screen, where there is nothing to lose. It suits a filled list badly, because the ticked rows live only in the Content state and disappear as soon as Loading replaces it.

Dropping the Loading step would not be enough. When the answer arrives, fetchUsers builds every row with isSelectedForReminder set to false and passes canSendReminder as false. Even if the old rows stayed on screen while waiting, the ticks would vanish at the end. A failed answer is just as harsh: it becomes Error whatever was displayed before.

Take learners a, b and c with b ticked. Under the present lines a reload goes to Loading, then to Content with a, b and c all unticked and canSendReminder false. With an in-place refresh and the same three learners returned, the rows stay up during the wait, b comes back ticked, and canSendReminder is true. If the answer holds only a and c, both are unticked and canSendReminder is false, since the ticked learner is gone.

I want a separate entry point, onRefresh, and not a gentler retry. Retry promises to go back to Loading, and an error screen needs that visible step. Changing it would alter what existing callers get. The two gestures also differ on failure: a retry should report the error again, while a refresh should leave usable rows alone. So fetchUsers takes an isRefresh argument that defaults to false, and the plain calls keep their meaning.

The selection could instead be held in its own field, outside the rows. I decide against it, because the rows would then have a second source to agree with, and the toggling code would have to maintain both. Reading the ticked ids from the displayed Content at the moment the new rows are built needs no extra state. It also handles learners who leave the session, because rows are only built from the response.

The moment of that reading matters. If I captured the ids when the refresh begins, a tick made while the request is running would be undone by the answer. Reading after execute returns avoids this: with b ticked at the start and c ticked during the wait, both ids are in the set when the rows are rebuilt. No suspending call of mine sits between reading the state and writing it, and the scope is a UI scope, so it probably runs on one thread and a toggle should not slip in between.

canSendReminder has to follow the same set. I compute it as whether any returned learner is among the selected ids, and not as whether the set is non-empty. The difference shows when the only ticked learner has left: the set still holds that id, yet no row carries it, and an enabled send button would have nothing behind it.

Overlapping fetches become more likely once refreshing is possible, and the present launch does nothing about them. Suppose a refresh of one session is waiting when another session is opened. If the refresh answers last, it writes over the newer rows with its own result. I keep the running coroutine in fetchJob and cancel it whenever fetchUsers begins again, so the newest fetch wins. This applies to ordinary fetches too: an older one that is still waiting no longer gets to show its answer first, and that is a small visible difference.

Cancelling alone leans on the interactor respecting it. An implementation that catches everything could turn the cancellation into a Failure response, and the superseded coroutine would then carry on and write Error. Calling ensureActive directly after execute closes that gap, because a cancelled coroutine stops there before it touches the state or the refresh flag.

A refresh that arrives while another fetch is active is simply ignored. Letting it take over would be dangerous when a different session is being opened and the previous rows are still displayed: it would carry the old session's ticks onto the new one's learners wherever an id appears in both. Ignoring it also keeps repeated pulls from restarting the request. Loading and Error are refused as well; the first covers the time before any session is set, when sessionId is still empty, and the second already has retry. Empty is allowed, since learners may have joined in the meantime.

The view needs something to drive its indicator, because the state deliberately does not change during a refresh. I expose isRefreshing in the same KmpStateFlow form as uiModel. A new field on the UI model would reach into a type that other code builds and reads. The flag is set from isRefresh each time fetchUsers begins, so a normal fetch that replaces a refresh turns it off at once, and it goes back to false after the result is written. A cancelled refresh stops before that last write, so it cannot switch off an indicator belonging to a later one.

A failed refresh is silent apart from the indicator stopping. I accept that for now: the only state for a failure is Error, which replaces the list, and losing the selection is the very thing to avoid. As for callers, UserBreakdownActivity already forwards taps on learners and on the send button to the presenter, and it can hook up a refresh gesture in the same way. Until it does, its existing calls behave as they do today, apart from the rule about overlapping fetches.

Tests should pin down the selection first: b ticked survives a refresh, c ticked during the wait survives too, and a vanished learner leaves canSendReminder false. A failing refresh must leave Content, or Empty, exactly as it was, while a failing first load still gives Error. A further case should open a second session while a refresh is held back, release the old answer last, and check that the second session's rows remain with nothing ticked. Finally, isRefreshing should be true only while a refresh waits, and a call before start should request nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the learner breakdown of one session. start records the session id and fetches the
- * learners' progress, and each fetch replaces the state with Empty, Error or Content whose rows
+ * learners' progress, and that fetch replaces the state with Empty, Error or Content whose rows
  * all start unselected. The user then toggles rows to build a reminder selection, which lives only
- * in the Content state, so any fetch, a retry included, clears it. Sending emits a navigation
- * event with the selected ids and sends nothing itself.
+ * in the Content state, so a retry or another session clears it. A refresh fetches in place: it
+ * carries the selection over to the new rows, and leaves the state alone when it fails. Only the
+ * newest fetch may write the state. Sending emits a navigation event with the selected ids and
+ * sends nothing itself.
  */
 package com.m360.mobile.dashboard.ui.userbreakdown.presenter
 
@@ -18,6 +20,8 @@
 import com.m360.mobile.util.coroutines.KmpFlow
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,6 +39,12 @@
     val uiModel: KmpStateFlow<UserBreakdownUiModel> = KmpStateFlow(_uiModel)
 
     /**
+     * True only while a refresh is running; a first load or a retry shows Loading instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: KmpStateFlow<Boolean> = KmpStateFlow(_isRefreshing)
+
+    /**
      * With no replay, an event emitted while nothing collects is dropped.
      */
     private val _navigation = MutableSharedFlow<SendReminderNavigation>()
@@ -44,6 +54,11 @@
      * Empty until start runs, so a start with an empty id does nothing.
      */
     private var sessionId: String = ""
+
+    /**
+     * The newest fetch, running or finished. Null until start runs.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Starting again with the session already shown keeps the current selection.
@@ -63,6 +78,19 @@
     fun onRetryClick() {
         _uiModel.value = UserBreakdownUiModel.Loading
         fetchUsers()
+    }
+
+    /**
+     * Fetches again while the current rows stay on screen, and keeps the selection of the learners
+     * that are still in the session. Ignored while Loading or Error is shown.
+     */
+    fun onRefresh() {
+        val state = _uiModel.value
+        if (state == UserBreakdownUiModel.Loading || state is UserBreakdownUiModel.Error) return
+        // The rows of the previous session stay up while another one is fetched; refreshing then
+        // would carry their selection into the wrong session.
+        if (fetchJob?.isActive == true) return
+        fetchUsers(isRefresh = true)
     }
 
     /**
@@ -94,13 +122,28 @@
         launch { _navigation.emit(SendReminderNavigation(sessionId, userIds)) }
     }
 
-    private fun fetchUsers() {
-        launch {
-            // Every row is rebuilt unselected, with canSendReminder false, and a portrait is
-            // requested by user id for each learner.
-            _uiModel.value = when (val response = getUsersProgressInteractor.execute(Id(sessionId))) {
+    private fun fetchUsers(isRefresh: Boolean = false) {
+        // An older fetch must not overwrite the result of this one.
+        fetchJob?.cancel()
+        _isRefreshing.value = isRefresh
+        fetchJob = launch {
+            val response = getUsersProgressInteractor.execute(Id(sessionId))
+            // Stops a superseded fetch even if the interactor turned the cancellation into a
+            // response.
+            ensureActive()
+            // Read after the fetch, so that rows toggled while it ran are counted.
+            val shown = _uiModel.value
+            val selectedIds = if (isRefresh && shown is UserBreakdownUiModel.Content) {
+                shown.users.filter { it.isSelectedForReminder }.map { it.userId }.toSet()
+            } else {
+                emptySet()
+            }
+            // Every row is rebuilt, selected only if a refresh carries its selection over, and a
+            // portrait is requested by user id for each learner.
+            _uiModel.value = when (response) {
                 is GetUsersProgressInteractor.Response.Failure ->
-                    UserBreakdownUiModel.Error(errorUiModelMapper.mapError(response.error))
+                    if (isRefresh) shown
+                    else UserBreakdownUiModel.Error(errorUiModelMapper.mapError(response.error))
                 is GetUsersProgressInteractor.Response.Success ->
                     if (response.users.isEmpty()) UserBreakdownUiModel.Empty
                     else UserBreakdownUiModel.Content(
@@ -111,12 +154,14 @@
                                 name = it.name,
                                 progress = it.progress,
                                 score = it.score,
-                                isSelectedForReminder = false,
+                                isSelectedForReminder = it.userId in selectedIds,
                             )
                         },
-                        canSendReminder = false,
+                        // A selected learner who left the session no longer counts.
+                        canSendReminder = response.users.any { it.userId in selectedIds },
                     )
             }
+            _isRefreshing.value = false
         }
     }
 }
